After opening a room from the recent rooms list and coming back, the list still shows the order from before the visit until the user pulls to refresh. The recent list should update itself on return. The followed list should keep its current behaviour.

Tapping a row calls goVoiceChat with the room's id and type, and nothing records that a visit has started. When the fragment resumes, onResume first checks checkMyRoomFrame, which concerns the frame of the user's own room and not the order of the list. A list of recent rooms is the one list that a visit changes, so it goes stale through the very action it offers. Suppose the rows are A, B, C and the user taps C. Under the present lines the user comes back to A, B, C. With the change, the fragment asks for the list again on return, and the server probably answers with C first.

I follow the pattern that onResume already uses: a boolean is raised when something happens, then cleared and acted on at the next resume. The click handler raises reloadAfterVisit when type is TYPE_RECENT, and onResume clears it and calls requestData(true). Moving the tapped row to the top locally would save a request, but it would guess at the server's ordering and would miss a visit that the server does not count. Reloading on every resume would be simpler still, but it would also fire on the first display and after any unrelated screen.

The program builds this fragment with both TYPE_RECENT and TYPE_FOLLOW, so the type check matters. Opening a followed room leaves the flag false, and that list keeps the rows and pages it has. For the recent list, a reload as a refresh probably starts again from the first page, so a user who had loaded several pages comes back to a shorter list. I accept that, because the visited room most likely belongs at the top. A failed reload should take the same path as a failed pull-to-refresh, which still has to be checked. A room opened from the followed list does not mark the recent list, since the flag belongs to one fragment instance.

A test should pin down that tapping a recent room and resuming triggers exactly one refresh request, and that a second resume without another tap triggers none. It should also check that the same steps with TYPE_FOLLOW trigger no request from onResume. The flag is cleared before the request goes out, so a failed request is not repeated on each later resume.

@@ -62,8 +62,19 @@
      */
     private var type = 1
 
+    /**
+     * Set when a room is opened from the recent list and cleared in onResume, which then reloads
+     * the list so that it reflects the visit.
+     */
+    private var reloadAfterVisit = false
+
     override fun onResume() {
         super.onResume()
+        if (reloadAfterVisit) {
+            // Cleared before the request, so a failed reload is not repeated on every resume.
+            reloadAfterVisit = false
+            requestData(true)
+        }
         if (checkMyRoomFrame) {
             checkMyRoomFrame = false
             val myRoom = MyDatingRoomUtils.instance.myDatingVoiceRoomInfo
@@ -144,6 +155,10 @@
         //房间点击事件
         roomListAdapter.setOnRoomClickListener(object : DatingRoomAdapter.OnRoomClickListener {
             override fun onClick(item: CountryRoom) {
+                // Only the recent list depends on visits; the followed list keeps its loaded pages.
+                if (type == TYPE_RECENT) {
+                    reloadAfterVisit = true
+                }
                 // Opens the chat using the clicked room's id and type.
                 VoiceChatHelper.instance.goVoiceChat(requireContext(), item.id, item.type)
             }
